On Android 5.0 and later, overriding the application fonts throws away every family in the platform's family-name map except the four we load. Any text that asks for another family, such as a condensed, light, medium or cursive variant, or a common alias like "arial", no longer finds its font and probably falls back to the default typeface. The override should keep all other families working as before. Aliases that stood for one of the four replaced families should follow the new font, so the app looks consistent however a family is named.

Today setApplicationFonts builds a fresh HashMap with exactly four keys: "default", "monospace", "serif" and "sans-serif". On API 21 and later it writes that map straight into Typeface's private sSystemFontMap. The inline comment says this plainly: the previous map is replaced, not added to. Whatever families the platform registered from its font configuration disappear from the lookup, so only those four names resolve.

That matters because the family map is probably what name-based lookups, such as Typeface.create with a family name or a fontFamily attribute in a layout, consult on these API levels. Suppose the old map holds "sans-serif" and "arial" pointing at one typeface R, "sans-serif-condensed" at C and "serif" at S. After the present code runs, a lookup of "sans-serif-condensed" finds nothing and probably falls back to the default typeface. So condensed text silently turns into regular text. A lookup of "arial" also misses, even though the intent was clearly to restyle sans-serif everywhere.

The fix I want is to merge, not swap. I read the map currently stored in the field, copy it into a new HashMap, and put the four loaded fonts over their keys. With the example above, the result holds "sans-serif-condensed" still at C, "serif" at the new serif font, "sans-serif" at the new sans font and "default" at the new default font. The "default" key is probably absent from the platform map, and it simply gets added, as it is today.

Aliases need one more step. On these platform versions an alias with the normal weight probably reuses the very same Typeface instance as the family it points to. In the example, "arial" and "sans-serif" are one object R. So for each overridden family I look up its old instance in the original map. Then I redirect every entry in the copy that holds that identical instance to the new font. That turns "arial" into the new sans font, while "sans-serif-condensed", a different instance, stays at C. I compare with == on purpose, since equality of Typeface objects is not the question here. The question is whether two names were bound to one registered font. When an overridden key is not in the old map, the old instance is null, so nothing is redirected and the key is only put.

I considered mutating the platform map in place instead of copying it. The copy is safer. The stored map may be an unmodifiable or platform-specific map type, and writing into it could throw or race with readers. A fresh HashMap set through the same reflective write keeps the behaviour the code already relies on, because it already stores a HashMap there. I also considered hard-coding a list of alias names. But that would drift from whatever the device's font configuration actually contains, while the identity check adapts to it.

Reading the field gets its own small helper. If the field holds something that is not a Map, or null, it returns an empty map. The merge then degrades to exactly today's behaviour of four entries, instead of failing. The helper's reflective get can throw IllegalAccessException. That is already caught by the existing handler, which only prints the trace and lets the four static fields still be replaced. That comment therefore stays true. The cast is unchecked and gets a suppression on the helper. Map.Entry comes from the already-imported Map, so no new import is needed.

Several comments become false and need mending. The file header says the method swaps the whole family-name map. The comment inside the try block says the new map holds only the four family names. Both must describe the merge. The pre-21 branch, the asset loading, and replaceFont with its DEFAULT, MONOSPACE, SERIF and SANS_SERIF writes stay exactly as they are. The caller in the application class keeps calling setApplicationFonts(this) with the same signature.

A few edge cases: two overridden families might share one old instance. Then each still gets its own key, but an alias bound to that shared instance ends up with whichever override is processed first. That is an acceptable ambiguity, since the platform itself made them indistinguishable. Overrides are applied from the original map's instances, not the merged one, so an already-redirected entry is never matched twice by accident.

A test should pin down a few things. Run it against a map with a sans-serif alias, an unrelated family, and no "default" key. The unrelated family must keep its original instance. The alias and its target must both hold the new sans font. "default" must appear with the loaded default font. A second case should start from an empty or non-map field value and check that the result holds just the four overrides.

@@ -1,7 +1,8 @@
 /*
  * Replaces the platform's default typefaces across the application with four fonts loaded from
  * assets, writing private Typeface fields through reflection. setApplicationFonts loads the four
- * fonts. On API 21 and later it then swaps the whole family-name font map. It finally hands each
+ * fonts. On API 21 and later it then merges them into the family-name font map, keeping every other
+ * family and moving aliases of the four replaced families to the new fonts. It finally hands each
  * font to replaceFont to overwrite the DEFAULT, MONOSPACE, SERIF and SANS_SERIF statics. Views
  * that already hold a typeface keep it, since only later reads of these fields see the new fonts.
  */
@@ -32,17 +33,19 @@
         Typeface sansSerifFont = Typeface.createFromAsset(context.getAssets(), ResourceUtility.getString(R.string.sansSerifFont));
         // Earlier API levels get only the four static field replacements below.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-            newMap.put("default", defaultFont);
-            newMap.put("monospace", monospaceFont);
-            newMap.put("serif", serifFont);
-            newMap.put("sans-serif", sansSerifFont);
+            Map<String, Typeface> overrides = new HashMap<String, Typeface>();
+            overrides.put("default", defaultFont);
+            overrides.put("monospace", monospaceFont);
+            overrides.put("serif", serifFont);
+            overrides.put("sans-serif", sansSerifFont);
             try {
-                // The new map holds only these four family names, replacing the whole previous map
-                // rather than adding to it.
+                // The four families are merged into a copy of the platform map, so every other
+                // family name keeps resolving to its own font, and aliases of a replaced family
+                // follow it to the new font.
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
-                staticField.set(null, newMap);
+                Map<String, Typeface> oldMap = readFontMap(staticField);
+                staticField.set(null, mergeFontMaps(oldMap, overrides));
             } catch (NoSuchFieldException e) {
                 // A missing or inaccessible map field is only printed, and the static fields below
                 // are still replaced.
@@ -74,4 +77,36 @@
             Log.e("FintOverride", "Exp", e);
         }
     }
+
+    /**
+     * Reads the current family-name map, or returns an empty map when the field holds no map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Typeface> readFontMap(Field fontMapField) throws IllegalAccessException {
+        Object current = fontMapField.get(null);
+        if (current instanceof Map) {
+            return (Map<String, Typeface>) current;
+        }
+        return new HashMap<String, Typeface>();
+    }
+
+    /**
+     * Copies every family of the old map and replaces the overridden ones. Each other name that was
+     * bound to the very same typeface as a replaced family is pointed at the new font as well.
+     */
+    private static Map<String, Typeface> mergeFontMaps(Map<String, Typeface> oldMap, Map<String, Typeface> overrides) {
+        Map<String, Typeface> merged = new HashMap<String, Typeface>(oldMap);
+        for (Map.Entry<String, Typeface> override : overrides.entrySet()) {
+            Typeface replaced = oldMap.get(override.getKey());
+            if (replaced != null) {
+                for (Map.Entry<String, Typeface> entry : merged.entrySet()) {
+                    if (entry.getValue() == replaced) {
+                        entry.setValue(override.getValue());
+                    }
+                }
+            }
+            merged.put(override.getKey(), override.getValue());
+        }
+        return merged;
+    }
 }
